When one of these ride-booking tests fails, the failure rarely says what went wrong. A wrong screen or a missing screen shows up as a bare ClassCastException. A missing location dialog fails as a NullPointerException. The two map markers are checked together, so a failure does not say which one is hidden. A wrong ride count or wrong text gives only expected and actual values, with no hint of which step or field was checked. Each failure should name the step, the screen or field it concerns, and what was actually there. No check may get weaker.

Every screen these tests reach is obtained by casting. The result of nextActivity or start is cast straight to RideHomeActivity, ActivityRideList or UberRideConfirmationActivity. If a step opens the wrong screen, the test dies with a ClassCastException that names two class names and nothing else. It does not say which tap or which start was at fault. If nothing was opened and the helper returns null, the cast passes silently and the failure moves to a NullPointerException on the first field access, further from its cause. The same pattern occurs in the shared rideHome helper, so both tests built on it inherit it.

I want one small private helper in the file that takes the expected class, whatever the step produced, and a short description of the step. It fails with a message such as "Tapping the ride options opened no activity; expected ActivityRideList", or "... opened X instead of ActivityRideList". When the screen is right, it returns the typed activity. It uses assertNotNull and then assertTrue on type.isInstance, and ends with type.cast. That is strictly stronger than the bare cast: every case that passed before still passes, and the cases that used to throw now fail with a sentence. The helper takes Object for what the step produced, so it accepts both nextActivity's result and start's result without my relying on their exact declared types. Only assertNotNull is a new import.

I considered wrapping waitUntil as well, so that a timeout names what was awaited. But I do not know the parameter type it takes for its lambdas, and a wrapper would have to guess it. Those calls stay as they are. The assertions right after each wait will now carry their own messages, so a wait that ends without its condition being met still leads to a described failure, unless the adapter it awaited is still null when a count message lists its rows.

The plain assertEquals calls are the bulk of the work. With no message, "expected:<E2M XL> but was:<E2M>" gives no clue whether it came from the ride list row or from the confirmation screen's txtName. I give each of them a first argument naming the field and the context. Examples are "Drop point built from the venue", "Fare on the confirmation", "Toast after answering the location dialog" and "Status of a ride list with no rides". The expected values and the actual expressions stay character for character, so no check is loosened.

The marker check is currently assertTrue(home.dropoff.isVisible() && home.pickup.isVisible()). That fails identically whichever marker is hidden. Splitting it into two assertTrue calls, one per marker, each with a message tied to the icon tap that should have shown it, keeps the same strength, because both must still be true. The first failing one now names itself. I also mend the comment above it to say why they are checked apart.

For the ride counts, a mismatch on assertEquals(2, count) says only that there were, for example, three rows. What matters is which products were offered, for instance whether E2M Lux slipped in. So I add a second helper that lists an adapter's rows, one per line with its position. It returns " (none)" for an empty adapter, and that text goes into the message of both count assertions. android.widget.Adapter is what ListView.getAdapter returns a subtype of, so the helper takes that type, with a new import. For a list returning rows p1, p2 and p3, the message would read "Rides offered near London:" followed by the three rows with positions 0, 1 and 2. Today it would read only "expected:<2> but was:<3>".

The row at position 1 is cast to Map before its name and info are read. If the adapter holds something else, that too is a ClassCastException. I first read the item as an Object and assert that it is a Map, with the item itself in the message, and only then cast. The name and info assertions include the whole row in their messages. A wrong "info" then shows the full map, which makes it obvious whether the estimate or the ETA part is off.

In the no-position test, ShadowDialog.getLatestDialog() is cast to AlertDialog and isShowing is called on it. If the screen shows no dialog, that is a NullPointerException. If it shows some other dialog, it is a ClassCastException. I read it as an Object and assert instanceof AlertDialog first, with a message that includes what was actually shown, or "null". Since instanceof is false for null, this one check covers both cases. The isShowing assertion then gets a message of its own.

The final assertNull on getNextStartedActivity also reports only "expected null". I keep the intent in a local variable and put it in the message. If the ride options wrongly start something, the failure shows which intent it was. The assertion is unchanged: it still demands null.

The confirmation test starts UberRideConfirmationActivity through a cast spanning several lines of putExtra calls. It moves to the same helper, which means the closing parentheses on the last putExtra line change. After the fromJson, putExtra and start closers, a comma, the step description and the helper's closing parenthesis follow. The two URL assertions already pass the URL as their message, which is exactly the useful context, so I leave them alone.

In the far-away test, the list is reached the same way as in the first test, so it uses the helper with a step description that mentions the far fix. The empty-pickup check, the status text check and the zero-count check get messages. The zero-count one also lists whatever rows appeared, so a surprise product is visible at once.

On edge cases: the row listing calls getItem for every position below getCount. For a ListView adapter that is safe. It only runs while building a message, and Java builds the message eagerly even when the assertion passes. The item toString for a map is cheap, so this costs nothing meaningful. The opened helper calls started.getClass() only after asserting non-null, so it cannot itself throw. Messages concatenate Object values, so a null row or intent prints as "null" rather than failing.

Nothing outside this file depends on these private helpers. The existing helper names gps, fix, rideHome and click keep their signatures, and rideHome still returns a RideHomeActivity. No test changes the data it sends or the values it expects. Every expectation, count and literal stays exactly as it is; only the wording around a failure changes. Where a failure used to be an exception from a cast or a null, it becomes an AssertionError naming the step. Both still fail the test.

What these tests should pin down after this is the same behaviour as before. The drop point string, the pickup address for the fix, the two offered products, the XL row's info, and every field of the confirmation screen stay pinned. So do the location dialog and its toast, the refusal to open ride options without a pickup, and the empty list status far from any place. The one added strictness is that each intermediate screen must be of the expected type and not null, checked at the moment it is obtained, not discovered later.

@@ -9,6 +9,7 @@
 package ws.e2m.main.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -72,13 +74,33 @@
 		drop.setLat(lat);
 		drop.setLng(lng);
 		// The same Address and DROPLOC extras that WeatherInfo puts on its intent.
-		return (RideHomeActivity) start(new Intent(app, RideHomeActivity.class).putExtra("Address", address).putExtra("DROPLOC", drop));
+		return opened(RideHomeActivity.class,
+				start(new Intent(app, RideHomeActivity.class).putExtra("Address", address).putExtra("DROPLOC", drop)), "Starting the ride home screen");
 	}
 
 	private void click(View v) throws Exception {
 		v.performClick();
 		// Idling the main looper runs any work the click posted before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The activity that a step should have opened. Fails naming the step and the expected screen
+	 * when nothing was opened or another screen was, instead of a bare ClassCastException.
+	 */
+	private <T> T opened(Class<T> type, Object started, String step) {
+		assertNotNull(step + " opened no activity; expected " + type.getSimpleName(), started);
+		assertTrue(step + " opened " + started.getClass().getSimpleName() + " instead of " + type.getSimpleName(), type.isInstance(started));
+		return type.cast(started);
+	}
+
+	/** The rows an adapter holds, one per line, so a wrong count shows what was offered. */
+	private String rows(Adapter adapter) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			all.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+		}
+		return all.length() == 0 ? " (none)" : all.toString();
 	}
 
 	@Test
@@ -94,43 +116,47 @@
 		venue.Longitude = " -0.1196";
 		View venueView = hub.getLayoutInflater().inflate(R.layout.venue_info, null);
 		new WeatherInfo(hub, venueView, venue, hub.getLayoutInflater()).onClick(venueView.findViewById(R.id.bookCab));
-		final RideHomeActivity home = (RideHomeActivity) nextActivity(hub);
+		final RideHomeActivity home = opened(RideHomeActivity.class, nextActivity(hub), "Booking a cab from the venue info");
 		// The drop point joins Address, City, ZipCode and CountryName with commas and no spaces;
 		// the venue's name is left out.
-		assertEquals("Belvedere Road,London,SE1 7PB,UK", home.dropPoint.getText().toString());
+		assertEquals("Drop point built from the venue", "Belvedere Road,London,SE1 7PB,UK", home.dropPoint.getText().toString());
 
 		fix(home, 51.5079, -0.1282);
 		// The pickup address comes back asynchronously from the fix, and the progress bar is
 		// hidden once it arrives.
 		waitUntil(() -> home.inputPickup.getText().length() > 0);
-		assertEquals("Trafalgar Square, London WC2N 5DN, UK", home.inputPickup.getText().toString());
-		assertEquals(View.GONE, home.relprogressbar.getVisibility());
-		// Tapping both icons shows both map markers.
+		assertEquals("Pickup address for the fix near Trafalgar Square", "Trafalgar Square, London WC2N 5DN, UK", home.inputPickup.getText().toString());
+		assertEquals("Progress bar once the pickup address arrived", View.GONE, home.relprogressbar.getVisibility());
+		// Tapping both icons shows both map markers; each is checked on its own so a failure names
+		// the marker that stayed hidden.
 		click(home.iconDrop);
 		click(home.iconPickup);
-		assertTrue(home.dropoff.isVisible() && home.pickup.isVisible());
+		assertTrue("Drop-off marker hidden after tapping the drop icon", home.dropoff.isVisible());
+		assertTrue("Pickup marker hidden after tapping the pickup icon", home.pickup.isVisible());
 
 		click(home.rideOptions);
-		final ActivityRideList list = (ActivityRideList) nextActivity(home);
+		final ActivityRideList list = opened(ActivityRideList.class, nextActivity(home), "Tapping the ride options");
 		waitUntil(() -> list.rideList.getAdapter() != null);
 		// E2M Lux has no driver near London, so it is not offered.
-		assertEquals(2, list.rideList.getAdapter().getCount());
+		assertEquals("Rides offered near London:" + rows(list.rideList.getAdapter()), 2, list.rideList.getAdapter().getCount());
 		// Each row is a map whose "info" joins the price estimate and the ETA in minutes with a
 		// middle dot.
-		Map<?, ?> row = (Map<?, ?>) list.rideList.getAdapter().getItem(1);
-		assertEquals("E2M XL", row.get("name"));
-		assertEquals("£12-15 · ETA 1 mins", row.get("info"));
+		Object second = list.rideList.getAdapter().getItem(1);
+		assertTrue("Second ride row is not a map: " + second, second instanceof Map);
+		Map<?, ?> row = (Map<?, ?>) second;
+		assertEquals("Name of the second ride row " + row, "E2M XL", row.get("name"));
+		assertEquals("Info of the second ride row " + row, "£12-15 · ETA 1 mins", row.get("info"));
 
 		// Position 1, the second row, opens the confirmation for that product.
 		list.rideList.performItemClick(null, 1, 1);
-		UberRideConfirmationActivity confirm = (UberRideConfirmationActivity) nextActivity(list);
-		assertEquals("E2M XL", confirm.txtName.getText().toString());
-		assertEquals("£12-15", confirm.txtFare.getText().toString());
-		assertEquals("1.5", confirm.txtSurge.getText().toString());
-		assertEquals("ETA: 1 mins", confirm.txtETA.getText().toString());
-		assertEquals("0.49 Miles", confirm.dist.getText().toString());
-		assertEquals("Trafalgar Square, London WC2N 5DN, UK", confirm.inputPickup.getText().toString());
-		assertEquals("Belvedere Road,London,SE1 7PB,UK", confirm.dropPoint.getText().toString());
+		UberRideConfirmationActivity confirm = opened(UberRideConfirmationActivity.class, nextActivity(list), "Choosing the E2M XL row");
+		assertEquals("Product name on the confirmation", "E2M XL", confirm.txtName.getText().toString());
+		assertEquals("Fare on the confirmation", "£12-15", confirm.txtFare.getText().toString());
+		assertEquals("Surge on the confirmation", "1.5", confirm.txtSurge.getText().toString());
+		assertEquals("ETA on the confirmation", "ETA: 1 mins", confirm.txtETA.getText().toString());
+		assertEquals("Distance on the confirmation", "0.49 Miles", confirm.dist.getText().toString());
+		assertEquals("Pickup on the confirmation", "Trafalgar Square, London WC2N 5DN, UK", confirm.inputPickup.getText().toString());
+		assertEquals("Drop point on the confirmation", "Belvedere Road,London,SE1 7PB,UK", confirm.dropPoint.getText().toString());
 	}
 
 	/** The ride app is handed the chosen places as the pickup's and drop-off's nicknames. */
@@ -145,11 +171,12 @@
 		Location at = new Location();
 		at.setLat(51.5);
 		at.setLng(-0.12);
-		UberRideConfirmationActivity confirm = (UberRideConfirmationActivity) start(new Intent(app, UberRideConfirmationActivity.class)
+		UberRideConfirmationActivity confirm = opened(UberRideConfirmationActivity.class, start(new Intent(app, UberRideConfirmationActivity.class)
 				.putExtra("address", address).putExtra("pickup", at).putExtra("droploc", at)
 				.putExtra("prod", gson.fromJson("{\"product_id\":\"p2\",\"display_name\":\"E2M XL\"}", ws.e2m.main.transport.entities.uber.Product.class))
 				.putExtra("price", gson.fromJson("{\"product_id\":\"p2\",\"estimate\":\"£12-15\",\"distance\":0.49}", ws.e2m.main.transport.entities.uber.Price.class))
-				.putExtra("time", gson.fromJson("{\"product_id\":\"p2\",\"estimate\":60}", ws.e2m.main.transport.entities.uber.Time.class)));
+				.putExtra("time", gson.fromJson("{\"product_id\":\"p2\",\"estimate\":60}", ws.e2m.main.transport.entities.uber.Time.class))),
+				"Starting the ride confirmation for p2");
 		String url = confirm.getUberPageURL(confirm);
 		// The nicknames are percent-encoded with %20 for spaces and %2C for commas, so "Trafalgar
 		// Square, London" becomes Trafalgar%20Square%2C%20London; the surrounding & marks each as
@@ -164,15 +191,18 @@
 		// progress bar.
 		gps(false);
 		RideHomeActivity home = rideHome("Harbour Hall", 51.4545, -2.5879);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, home.relprogressbar.getVisibility());
+		Object shown = ShadowDialog.getLatestDialog();
+		assertTrue("With GPS off the ride home screen shows no location dialog, only " + shown, shown instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) shown;
+		assertTrue("The location dialog is no longer showing", dialog.isShowing());
+		assertEquals("Progress bar while no position can be had", View.GONE, home.relprogressbar.getVisibility());
 		click(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
-		assertEquals("Please enable location", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after answering the location dialog", "Please enable location", ShadowToast.getTextOfLatestToast());
 		// Without a pickup the ride options refuse with a toast and start no activity.
 		click(home.rideOptions);
-		assertEquals("Please select pick and drop location.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("Toast for ride options without a pickup", "Please select pick and drop location.", ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNull("Ride options without a pickup started " + next, next);
 	}
 
 	@Test
@@ -184,12 +214,12 @@
 		// and the ride_list_empty status.
 		fix(home, 50.2, -1.0);
 		waitUntil(() -> home.relprogressbar.getVisibility() == View.GONE);
-		assertEquals("", home.inputPickup.getText().toString());
+		assertEquals("Pickup address for a fix far from any place", "", home.inputPickup.getText().toString());
 		click(home.rideOptions);
-		final ActivityRideList list = (ActivityRideList) nextActivity(home);
+		final ActivityRideList list = opened(ActivityRideList.class, nextActivity(home), "Tapping the ride options far from any place");
 		final TextView status = list.status;
 		waitUntil(() -> list.rideList.getAdapter() != null);
-		assertEquals(app.getString(R.string.ride_list_empty), status.getText().toString());
-		assertEquals(0, list.rideList.getAdapter().getCount());
+		assertEquals("Status of a ride list with no rides", app.getString(R.string.ride_list_empty), status.getText().toString());
+		assertEquals("Rides offered far from any place:" + rows(list.rideList.getAdapter()), 0, list.rideList.getAdapter().getCount());
 	}
 }
